Cancelling a widget login only works once the login is under way. If the user cancels while the task is still waiting for its background thread, the request is logged and forgotten, and the login runs anyway. A cancel made before the login begins should count: no login is attempted, and the listener still gets a result, the same default error it receives when a login cannot start.

A cancel request has an effect today only if the logic field is already set. In abortLogic the null branch writes "logic is not running." and nothing else, so no trace of the request survives. The field is filled in tryStartLogic, which doInBackground calls on the background thread. Between the moment the task is queued and that call there is a window, possibly a long one if other background work occupies the executor, in which a cancel is lost. WidgetAuthActivity calls startLoad and cancelLogic on the same currentTask, so a user who backs out quickly can probably hit it.

Take a cancel that arrives while the task is queued. Under the present lines logic is null, the error line is logged, and later tryStartLogic finds null, stores the new WidgetLogic and returns true; login then sends the credentials the user wanted to withhold. With a remembered request, the same call sets cancelRequested to true, tryStartLogic returns false, and doInBackground returns ServiceErrorResult.createDefaultError() wrapped in a WidgetLaunch. For a cancel that arrives while login is running, logic is non-null in both cases and cancelRiaService is called exactly as before.

The inherited AsyncTask.cancel looks tempting, but a task cancelled that way finishes through onCancelled rather than onPostExecute, so the listener would wait for a result that never comes unless I add a second delivery path. A boolean guarded by the existing lock is smaller and keeps the existing route to the listener. Checking it inside tryStartLogic matters: the request is recorded and tested under one lock, so a cancel either lands before the check and prevents the login, or lands after the assignment and finds a logic to cancel. A check in doInBackground ahead of that call would leave a small gap between the two.

The flag never needs resetting, because an AsyncTask instance can be executed only once. A cancel after the login has finished also sets it, but nothing reads it any more, so that is harmless; the comment in the finally block says that such a call only logs, and I have to correct it. The comment on the early return mentions only a load already in progress and needs the second reason too. I keep the existing log text, and add an info line when a login is skipped so that the default error can be told apart from the other cause. One thing still has to be checked: whether WidgetLogic honours cancelRiaService if it is called after the assignment but before login has got going. That depends on WidgetLogic and I leave it alone.

A test should call cancelLogic before the background work runs and verify that the listener receives one result, the default error, and that no login takes place. A second should cancel during a login and verify that cancelRiaService is still reached. A third, without any cancel, should confirm that the result of login is what comes back.

@@ -49,6 +49,10 @@
      * 実行インスタンス
      */
     private WidgetLogic logic = null;
+    /**
+     * ログイン開始前に中断要求を受けたかどうか
+     */
+    private boolean cancelRequested = false;
 
     /**
      * コンストラクタ
@@ -77,6 +81,12 @@
         // The null check and the assignment share one lock, so two callers cannot both see null
         // and both start a login.
         synchronized (lock) {
+            // Checked under the same lock that abortLogic holds when it records the request, so a
+            // cancel either stops the login here or finds the logic assigned below.
+            if (cancelRequested) {
+                LogFacade.infoTagged(getClass().getSimpleName(), "Login skipped by cancel request.");
+                return false;
+            }
             if (this.logic == null) {
                 this.logic = logic;
                 return true;
@@ -98,12 +108,16 @@
                 logic.cancelRiaService();
             } else {
                 LogFacade.errorTagged(getClass().getSimpleName(), "logic is not running.");
+                // Remembers the request, so a task still waiting for its background thread does
+                // not start the login.
+                cancelRequested = true;
             }
         }
     }
 
     /**
-     * 処理を中断する
+     * 処理を中断する。
+     * ログイン開始前に呼ばれた場合はログインを行わず、デフォルトエラーをリスナーに返す
      */
     public void cancelLogic() {
         abortLogic();
@@ -127,14 +141,15 @@
             String dobYear = (String) params[4];
 
             if (!tryStartLogic(new WidgetLogic(context, appWidgetId, 0L))) {
-                //loadがいま実行中の場合はここを通る
+                //loadがいま実行中の場合、または開始前に中断要求を受けた場合はここを通る
                 return new WidgetLaunch(ServiceErrorResult.createDefaultError());
             }
             // Reads the field that tryStartLogic has just set, so this is the WidgetLogic created
             // above.
             return logic.login(id, password, dobYear);
         } finally {
-            // Runs after login returns or throws, so a later cancelLogic only logs an error.
+            // Runs after login returns or throws, so a later cancelLogic finds no logic. The
+            // request it records has no effect, because this task is never executed again.
             setLogic(null);
         }
     }
